The Player Detector tests cover leaving, and they cover Warn only's one card per name. They never check that Warn only follows the same rules as leaving. Nothing pins that Warn only waits twenty ticks after a join, or that it skips friends, spectators and unlisted players. No test shows that a switched-off module ignores a nearby player, or that switching it on mid-game makes it act. A change to the Warn only path or to the enabled check could break these behaviours without any failing test. The tests should cover both cases.

Most of the current tests drive the module into leaving. They check that the world is gone and read the screen text. The join wait of twenty ticks is shown only on that path: in the nearest-player test, Steve is added right after the rejoin, and `tick(19)` leaves the world in place while the next `tick()` clears it. The friends file, the spectator flag and the listed flag are also shown only by whether the client leaves, in skipsSpectatorsUnlistedAndFriends.

Warn only has a single test, warnsOncePerNameWhileOn. It ticks 30 times before looking at the HUD, so it cannot tell a card drawn on the twentieth tick from one drawn on the first. Every player it adds is listed, not a spectator and not a friend. If the Warn only branch ran before the join-wait check, or built its own candidate list without the filters, that test would still pass.

The enabled flag is always set to true in the settings lines. The only place a test changes it is the off-and-on toggle in the warn test, and there it is used to clear the warned names. It is never used to show that an off module does nothing. That is the most basic promise of the module, and no test states it.

So I am adding two tests and tightening one. The first starts the host with "Player Detector.enabled=false", joins, and adds Steve at 10.5 on the X axis. After 40 ticks the world is still there and `module().isEnabled()` is false. Then it calls `setEnabled(true)`, ticks 20 times and expects the world to be gone and the screen to start with "Player Detector\nSteve spotted". I use twenty ticks after enabling, not one, because the module may measure its wait from the enable rather than the join. The existing warn test already relies on twenty ticks after a re-enable being enough to act, so this count is safe either way.

The second test is the Warn only counterpart to the skip test. I write "steve" in lowercase to friends.txt, which also touches the case rule from the other side. It adds the same Steve, Ghost and Npc and also a listed Watcher at 10.5. Right after the join, `tick(19)` must give zero "Watcher was" cards. One more tick must give exactly one "Watcher was 10 blocks away" card. There must be no card for Steve, Ghost or Npc, and the world must still be there. Then `ignoreFriends.parse("false")` and one tick must give one "Steve was 5 blocks away" card. This mirrors the leave test, where one tick is enough once the wait has passed.

I considered putting the Warn only filter checks into warnsOncePerNameWhileOn. But that test is about one card per name and about clearing on a toggle, and mixing in the filters would blur what a failure means. I also considered testing a player exactly at the Range boundary. I leave that alone, because no current line says whether the bound is inclusive, and a test that guesses would fix behaviour nobody has decided.

There is one subtlety in the Warn only test. Earlier lines do not settle whether Warn only warns every player in range or only the nearest. In the existing test, Closer is both new and nearer. In my test, that question does not change the result. During the wait, Watcher is the only player that passes the filters. After friends are no longer ignored, Steve at 5 blocks is the nearest player that passes them, because Ghost and Npc are still skipped. So under either reading, Steve gets exactly one card on that tick. The cards helper draws a frame before reading the HUD, so calling it between ticks is harmless.

Here are the values. With enabled=false and Steve at X 10, the current lines never test the case at all. The new test expects the world to be present after 40 ticks, and to be null with "Steve spotted" on screen after 20 ticks once enabled. In Warn only, with the same four players, the new test expects 0 Watcher cards after 19 ticks and 1 after 20. It expects 0 for Steve, Ghost and Npc, then 1 Steve card after the friends setting flips.

In warnsOncePerNameWhileOn I add two small checks. After the first Watcher card, `module().isEnabled()` is still true. Warn only never leaves, so the default Turn off after leaving should not switch the module off. The first test's comment ties that switch-off to leaving. After the final two-card check, I assert that the world is still present. This shows that the toggle and re-warn cycle never turns into a leave.

The file header says what the tests fix together, so I extend its last sentence: Warn only and a switched-off module keep to the same rules. Nothing existing is loosened. Every current assertion stays as it is, and the helper and the module lookup keep their names and behaviour.

@@ -4,7 +4,8 @@
  * shown after leaving, or the HUD warning cards. The module is found by name through the shared
  * module manager and can be changed mid-test, as with ignoreFriends.parse. Together the tests fix
  * the range check, the choice of the nearest player, the twenty-tick wait after each join, the
- * friends list and one warning per name.
+ * friends list and one warning per name, and that Warn only and a switched-off module keep to
+ * the same rules.
  */
 package com.lorritor.modules.misc;
 
@@ -39,6 +40,23 @@
                 host.screen());
         // Without a Turn off after leaving setting, the module switches itself off after leaving.
         assertFalse(module().isEnabled());
+    }
+
+    @Test
+    void doesNothingWhileOffAndActsOnceTurnedOn() {
+        Host host = Start.with(dir, "Player Detector.enabled=false");
+        host.join("a");
+        host.addPlayer("Steve", 10.5, 64, 0.5, true, false);
+        // While the module is off, a listed player in range causes no leave, however long it stays.
+        host.tick(40);
+        assertNotNull(host.world());
+        assertFalse(module().isEnabled());
+
+        // Switching it on mid-game is enough: within twenty ticks the client leaves.
+        module().setEnabled(true);
+        host.tick(20);
+        assertNull(host.world());
+        assertTrue(host.screen().startsWith("Player Detector\nSteve spotted"), host.screen());
     }
 
     @Test
@@ -92,6 +110,34 @@
     }
 
     @Test
+    void warnOnlyKeepsTheJoinWaitAndTheSameSkips() throws Exception {
+        // Lowercase steve in friends.txt still covers Steve.
+        Files.writeString(dir.resolve("friends.txt"), "steve\n");
+        Host host = Start.with(dir, "Player Detector.enabled=true", "Player Detector.Action=Warn only");
+        host.join("a");
+        host.addPlayer("Steve", 5.5, 64, 0.5, true, false);
+        host.addPlayer("Ghost", 4.5, 64, 0.5, true, true);
+        host.addPlayer("Npc", 3.5, 64, 0.5, false, false);
+        host.addPlayer("Watcher", 10.5, 64, 0.5, true, false);
+        // As with leaving, no card appears for 19 ticks after the join; the 20th tick brings it.
+        host.tick(19);
+        assertEquals(0, cards(host, "Watcher was"));
+        host.tick();
+        assertEquals(1, cards(host, "Watcher was 10 blocks away"));
+        // The friend, the spectator and the unlisted player get no card, just as they cause no
+        // leave.
+        assertEquals(0, cards(host, "Steve was"));
+        assertEquals(0, cards(host, "Ghost was"));
+        assertEquals(0, cards(host, "Npc was"));
+        assertNotNull(host.world());
+
+        // Once friends are no longer ignored, Steve is warned about on the next tick.
+        module().ignoreFriends.parse("false");
+        host.tick();
+        assertEquals(1, cards(host, "Steve was 5 blocks away"));
+    }
+
+    @Test
     void warnsOncePerNameWhileOn() {
         // Warn only keeps the client in the world and shows a HUD card instead.
         Host host = Start.with(dir, "Player Detector.enabled=true", "Player Detector.Action=Warn only");
@@ -100,6 +146,8 @@
         host.tick(30);
         assertEquals(1, cards(host, "Watcher was 10 blocks away (X 10  Y 64  Z 0)"));
         assertNotNull(host.world());
+        // Warn only never leaves, so Turn off after leaving does not switch the module off.
+        assertTrue(module().isEnabled());
 
         host.addPlayer("Closer", 5.5, 64, 0.5, true, false);
         host.tick(5);
@@ -116,6 +164,8 @@
         module().setEnabled(true);
         host.tick(20);
         assertEquals(2, cards(host, "Watcher was"));
+        // The second card is still only a warning, so the client stays in the world.
+        assertNotNull(host.world());
     }
 
     private static long cards(Host host, String text) {
